The config helper already defines preference keys for a user's real name, phone number and address, but nothing reads or writes them. Every other per-user value, such as the nickname, avatar, count and first day, has a getter and a cache method. Any screen that wants to show or save these three profile details has to open the shared preferences store itself and repeat the file name and key.

I want the same kind of cached access for real name, phone and address. Reads should return null when nothing is saved. A profile form should also be able to save all three together in one write. The stored keys must not change.

The class keeps every per-user value in one SharedPreferences file named by APP_ID. For most of those values it offers a matching pair of methods. getcachedUserName reads FARMER_NIKENAME with a null default, and cacheUserName writes it through an editor followed by commit. The avatar, the user id, the count and the first day follow the same shape. FARMER_TRUENAME, FARMER_PHONE and FARMER_ADDRESS are declared next to FARMER_IMAGE and FARMER_NIKENAME, but no method in the class touches them. So the keys exist and the access does not.

This matters because the rest of the program reaches this store through Config's methods. LoginActivity, for example, calls cacheFarmerImage rather than writing the preference itself. Code that wants the phone number today has to call getSharedPreferences(APP_ID, MODE_PRIVATE) and getString(FARMER_PHONE, null) on its own. That duplicates the store's name and the key in more places, and the comment on APP_ID warns that changing either hides earlier values.

I want each of the three keys to get a pair written exactly like the nickname pair: getCachedTrueName and cacheTrueName, getCachedPhone and cachePhone, getCachedAddress and cacheAddress. For the getters I use the getCached prefix that getCachedUserID and getCachedFarmerImage already use, not the lower-case getcached spelling on the nickname getter. Each getter reads with a null default, so "nothing saved" looks the same as it does for the nickname and the avatar. Each setter uses putString plus commit, so a read right after the call sees the new value, just as the existing comment on cacheFirstDay describes. Passing null to putString removes the key on Android. Clearing a field therefore needs no separate method, which matches what the cacheUserID comment already promises for the user id.

A profile form usually edits the three fields together. If it calls the three single setters, it opens three editors and commits three times. Something reading in between could see a new phone next to an old address. So I also add cacheUserProfile(Context, String, String, String). It puts all three values into one editor and commits once, and null arguments remove their keys as in the single setters. I could instead have the form pass a map, or add a method that takes an arbitrary key. A map would loosen the types for no gain. An arbitrary-key method would stop callers going through named keys, which is what this class exists to provide. A fixed three-argument method matches how the form will most likely call it.

The key strings stay as they are: "truename", "phone" and "address". Nothing saved earlier under those names, if anything was, becomes unreadable. No other key, default or stored format changes. The new methods only write their own three keys, so the nickname, the user id, the password hash and the count are left alone.

I place the three pairs and the combined method straight after cacheUserName, next to the other profile-style values. I add a short comment above FARMER_TRUENAME that points to the new accessors, so the constants no longer look orphaned. I also update the class header, because its list of per-user values read and written by getter and cache pairs would otherwise be incomplete.

Here are some examples. Today, on a fresh install, nothing returns the phone number at all. With the change, getCachedPhone returns null on a fresh install. After cachePhone(context, "13800000000"), getCachedPhone returns "13800000000" and getcachedUserName is unchanged. After cacheUserProfile(context, "Test User", "13800000000", null), getCachedTrueName returns "Test User" and getCachedPhone returns "13800000000". getCachedAddress returns null, and the "address" key is gone from getAll() rather than stored as an empty string.

Two edge cases need a decision. First, an empty string is stored as an empty string, not treated as null. That is how the existing string setters behave, and I keep it that way so these three fields act like the others. Second, cacheUserID(null) is what the screens treat as logging out. It does not clear these fields, just as it does not clear the nickname or the avatar. Whether logout should wipe profile details is a separate question, and mixing it into this change would alter an existing method's effect.

A test should pin down the round trip for each field. It should show that each getter defaults to null on an empty store, and that a null passed to a setter removes the key. It should also check that cacheUserProfile writes all three keys under exactly "truename", "phone" and "address" in the APP_ID store, and that none of these calls changes the value under "nickname" or "userid".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and a static cache layer over one SharedPreferences file named by
  * APP_ID. Pairs of getter and cache methods read and write per-user values: user id, nickname,
- * avatar URL, a count, the first day and a salted password hash. Screens check getCachedUserID for
+ * avatar URL, a count, the first day, the real name, phone number and address, and a salted
+ * password hash. Screens check getCachedUserID for
  * null to tell whether a user is logged in. init fills the static NOWYEAR, NOWMONTH, YONGTUMAP and
  * XLABLEMAP for the current year, so it must run before code reads them. sendBroacastAllAct fans
  * one login event out to four broadcast actions that screens register for.
@@ -37,6 +38,10 @@
     public static final String APP_ID = "com.quanta.farmerfarmer";
     public static final String FARMER_IMAGE = "avatar";
     public static final String FARMER_NIKENAME = "nickname";
+    /**
+     * Profile detail keys. Each has its own getter and cache pair, and cacheUserProfile writes all
+     * three in one commit.
+     */
     public static final String FARMER_TRUENAME = "truename";
     public static final String FARMER_PHONE = "phone";
     public static final String FARMER_ADDRESS = "address";
@@ -354,6 +359,59 @@
     }
 
     /**
+     * The profile getters return null when nothing is saved. Passing null to a cache method removes
+     * the key, as with cacheUserID.
+     */
+    public static String getCachedTrueName(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(FARMER_TRUENAME, null);
+    }
+
+    public static void cacheTrueName(Context context, String token) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.putString(FARMER_TRUENAME, token);
+        e.commit();
+    }
+
+    public static String getCachedPhone(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(FARMER_PHONE, null);
+    }
+
+    public static void cachePhone(Context context, String token) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.putString(FARMER_PHONE, token);
+        e.commit();
+    }
+
+    public static String getCachedAddress(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(FARMER_ADDRESS, null);
+    }
+
+    public static void cacheAddress(Context context, String token) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.putString(FARMER_ADDRESS, token);
+        e.commit();
+    }
+
+    /**
+     * Saves the real name, phone number and address through one editor and one commit, so a read
+     * never sees some of them updated and others not. A null argument removes that key.
+     */
+    public static void cacheUserProfile(Context context, String trueName, String phone, String address) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.putString(FARMER_TRUENAME, trueName);
+        e.putString(FARMER_PHONE, phone);
+        e.putString(FARMER_ADDRESS, address);
+        e.commit();
+    }
+
+    /**
      * Returns the stored salt:hash text, not a plain password. Use isCachedUserPassword to check
      * an input against it.
      */
